The cache adapter implements the hit, network and request count getters of its interface, but all three always return zero. Anything that asks the cache how often it serves a lookup, and how often a caller must fall back to the network, gets no useful answer. Read statistics are not recorded anywhere else in this class either; only successful writes are reported. The getters should return real totals for lookups made through this instance. There should also be a way to reset those totals to zero without touching the cached data, so a caller can measure over a chosen period.

Today `get` reads a byte array from `CacheStore` and returns null at once if nothing is stored. Otherwise it deserializes the bytes into an `RpcCache` and returns it. If anything fails along the way, including tampered bytes or a `ClassCastException` from an object of the wrong type, the catch logs the failure and the method returns the still-null `rpcCache`. So every call ends in one of two outcomes for the caller: it got an `RpcCache` back, or it got null and has to go to the network.

The three getters `getHitCount`, `getNetworkCount` and `getRequestCount` are synchronized, yet each just returns 0. The comment on `getHitCount` says the counts are kept by `ApiCacheStatistics`. The only statistics call in this class, though, is `trackWriteCacheStat` in `put`, and only after a successful write. Nothing in `get` reports anything. So the interface promises read statistics, the class is the one place that knows the outcome of every lookup, and it throws that information away. That is the gap to close.

I want each instance to count its own lookups. Every `get` adds one to a request total and one to either a hit total or a network total. A hit means a non-null `RpcCache` came back. A network fallback means the caller gets null, whether because the store had no entry, the bytes could not be deserialized, or they deserialized to null. Defining "network" as "returned null" matches what the caller actually does with the result, and it keeps the invariant that requests equal hits plus network fallbacks.

The most robust place to count is the `finally` block of `get`. The method has an early return for a missing entry, a normal path, and a catch-all for `Throwable`. A `finally` block runs on all three. There `rpcCache` is null for the early return and for any failure, and it holds the deserialized object on success. A single call, `recordLookup(rpcCache != null)`, placed before the stream is closed covers every exit. The alternative is to sprinkle increments into the early return, after `readObject` and in the catch. That is three places that must stay consistent, and a new exit path added later would quietly skip the count.

For the counters themselves I use plain `long` fields. A private synchronized `recordLookup` bumps `requestCount` and then either `hitCount` or `networkCount`. The getters are already declared synchronized, so guarding the writes with the same instance lock fits. It also means any getter sees the three values in a state where `requestCount == hitCount + networkCount`, because both increments of one lookup happen inside a single critical section. I considered `AtomicLong` fields. They would make each counter safe on its own, but two separate atomic increments can be observed half done, and they would add an import for no gain over the lock the class already uses. `get` itself stays unsynchronized, so concurrent reads from the store still run in parallel. Only the brief counter update is serialized.

The counters are per instance rather than static, even though `CacheStore` is global. The getters are instance methods on the interface. Instance counters also make the numbers mean "lookups through this cache object", which is what a caller holding a reference can reason about. As far as I know the program builds one `ApiCache` in `CacheConfigManager`, so in practice instance and global totals probably coincide anyway.

A reset is the second half of the feature. Without it the totals only grow for the lifetime of the object, which makes them useless for measuring a window, for example after a configuration change made through `setBlockConfig`. I add a public synchronized `resetCount` that sets all three fields to zero under the same lock, so the invariant holds right after it as well. It does not touch `CacheStore`. Clearing entries remains the job of `remove` and `uninstall`, and I do not want a statistics reset to drop cached data or the other way round.

`put`, both `remove` overloads, `uninstall` and `setBlockConfig` are not lookups, so they stay uncounted. Write statistics keep going to `ApiCacheStatistics` exactly as before. I leave that path alone because a server or dashboard probably relies on the shape of what it receives.

A few comments become false and need mending. The class header says the count getters report zero. The comment on the early return says the `finally` block has no work besides closing a stream that does not exist. The comment about the wrong-type `ClassCastException` says only that null is returned, and it should mention that the lookup counts as a network fallback. The comment in `getHitCount` claims the counts live in `ApiCacheStatistics`. Each getter gets a short comment saying exactly what it counts.

Now an example with a fresh instance. Today a `get` for a key that is not stored returns null, and afterwards the getters report 0, 0 and 0 for hits, network and requests. With the new code the same call returns null as before, and the getters report a hit count of 0, a network count of 1 and a request count of 1. Suppose the caller then does a successful `put` for that key and calls `get` again, which deserializes an `RpcCache`. The getters now report 1 hit, 1 network fallback and 2 requests, where the old code still reports zeros. A following `resetCount` brings all three back to 0 while the entry stays readable, so a third `get` reports 1 hit and 1 request.

There are edge cases. A block holding bytes that deserialize to some other class lands in the catch through the `ClassCastException`. `rpcCache` is still null there, because the cast fails before assignment, so it counts as a network fallback, which is right because the caller gets null. Bytes that deserialize to a null object also leave `rpcCache` null and count as network. If `ois.close()` throws, the counting has already happened, since `recordLookup` runs before the close inside the `finally`. A `checkReInit` failure before the `try` is outside the counted region. That seems acceptable, since such a failure probably propagates rather than returning to the caller as a miss.

Callers are unaffected in what they pass and get. `CacheConfigManager` constructs the cache with a context and directory and calls `setBlockConfig`, and neither of those changes. The return values of `get`, `put`, `remove`, `uninstall` and `setBlockConfig` stay exactly as they are, and so do all log texts. The only visible differences are that the three getters now return real numbers, and that a new public reset method exists.

A test should pin down several things. A miss, a hit and a failed deserialization each increment the request count and exactly one of the other two. The invariant between the three totals holds after a sequence of mixed calls and after a reset. `put` and the remove operations leave the counters untouched. The reset zeroes the totals without making a previously stored entry unreadable. A concurrent test with many threads calling `get` should end with the request count equal to the number of calls and equal to hits plus network fallbacks.

@@ -4,7 +4,8 @@
  * checkReInit, so a closed CacheStore is reopened with the directory and context held in
  * CacheStoreInitializer. Store and serialization failures are caught and logged, and callers get
  * null or false instead of an exception. Successful writes pass their size and time to
- * ApiCacheStatistics, while the count getters here report zero.
+ * ApiCacheStatistics. Each get is also counted on this instance as a request and as either a hit
+ * or a network fallback, and the count getters report those totals until they are reset.
  */
 package anetwork.network.cache;
 
@@ -29,6 +30,15 @@
 public class ApiCache implements Cache {
 
     private static final String TAG = "mtopsdk.ApiCache";
+
+    // Lookup counters for this instance, guarded by the instance lock. Every get adds one to
+    // requestCount and one to either hitCount (an RpcCache was read back) or networkCount (the
+    // caller gets null and has to go to the network).
+    private long requestCount = 0;
+
+    private long hitCount = 0;
+
+    private long networkCount = 0;
 
     /**
      * constructor.
@@ -61,8 +71,8 @@
         RpcCache rpcCache = null;
         try {
             byte[] value = CacheStore.get(blockName, key);
-            // A missing entry returns null at once; the finally block still runs, but it has no
-            // stream to close.
+            // A missing entry returns null at once; the finally block still runs, counts the
+            // lookup as a network fallback and has no stream to close.
             if (value == null) {
                 if (TBSdkLog.isPrintLog()) {
                     TBSdkLog.e(TAG, "[get] query cacheItem from cachestore is null; cacheKey=" + key + " ,cacheBlockName=" + blockName);
@@ -72,7 +82,8 @@
             // 缓存数据一旦被篡改，则会抛异常，返回null
             ois = new ObjectInputStream(new ByteArrayInputStream(value));
             // If the stored object is of another type, the ClassCastException is also caught
-            // below, so the method returns null rather than throwing.
+            // below, so the method returns null rather than throwing, and the lookup counts as a
+            // network fallback.
             rpcCache = (RpcCache) ois.readObject();
             if (TBSdkLog.isPrintLog()) {
                 TBSdkLog.d(TAG, "[get] query cachestore and deserialize RpcCache time cost(ms):" + (System.currentTimeMillis() - startTime) + ",cacheKey=" + key + ",cacheBlockName=" + blockName);
@@ -81,6 +92,9 @@
         } catch (Throwable e1) {
             TBSdkLog.e(TAG, "[get] query cachestore and deserialize RpcCache from CacheStore failed.---" + e1.toString());
         } finally {
+            // Counted here so that every exit path is covered: the early return for a missing
+            // entry, a failed or tampered deserialization, and a successful read.
+            recordLookup(rpcCache != null);
             if (ois != null) {
                 try {
                     ois.close();
@@ -95,21 +109,46 @@
 
     @Override
     public synchronized long getHitCount() {
-        // Always zero; the hit, network and request counts are kept by ApiCacheStatistics, not by
-        // this class.
-        return 0;
+        // Lookups on this instance that returned an RpcCache. Write statistics are still reported
+        // to ApiCacheStatistics by put.
+        return hitCount;
     }
 
 
     @Override
     public synchronized long getNetworkCount() {
-        return 0;
+        // Lookups that found no entry or could not deserialize it, so the caller falls back to
+        // the network.
+        return networkCount;
     }
 
 
     @Override
     public synchronized long getRequestCount() {
-        return 0;
+        // All get calls on this instance; always equal to hitCount + networkCount.
+        return requestCount;
+    }
+
+
+    /**
+     * Resets the request, hit and network counters of this instance to zero.
+     * Cached entries in CacheStore are not touched.
+     */
+    public synchronized void resetCount() {
+        requestCount = 0;
+        hitCount = 0;
+        networkCount = 0;
+    }
+
+
+    private synchronized void recordLookup(boolean hit) {
+        // Both increments happen under one lock, so the getters never see a half-counted lookup.
+        requestCount++;
+        if (hit) {
+            hitCount++;
+        } else {
+            networkCount++;
+        }
     }
 
 
